When a server starts a text response with a byte order mark, the string handed to onSuccessText or onFailureText begins with an invisible U+FEFF character. A UTF-8 body such as a JSON object with a leading mark then fails to parse, and string comparisons and prefix checks in subclasses quietly fail. The mark only encodes the byte order; it is not part of the content. Subclasses should receive the body text with a single leading byte order mark removed. Everything else about decoding should stay as it is: null and empty bodies, and unsupported charsets.

Today both final callbacks send the raw bytes through decodeBody. That method builds the string with `new String(body, encoding)` and returns it as is, or null when the body is null or the charset is unsupported. Nothing looks at the first character. Java's UTF-8 decoder keeps a leading EF BB BF sequence as the character U+FEFF. The explicit UTF-16BE and UTF-16LE decoders do the same with FE FF and FF FE. Only the plain UTF-16 charset consumes the mark itself. So with the default UTF-8 charset that the public constructor sets, a BOM-prefixed body reaches every subclass with a stray character at position zero. That includes the forwarding callback in the net package, which passes the text on unchanged.

Take a body of EF BB BF 7B 7D decoded as UTF-8. The present code yields a three-character string, "\uFEFF{}". Any JSON parser that expects '{' or whitespace first rejects it, and `startsWith("{")` is false. With the fix the same bytes give "{}". A body of only EF BB BF gives "\uFEFF" today and an empty string afterwards.

The check could be made on the bytes before decoding, by looking for EF BB BF when the charset is UTF-8. That would mean comparing the charset name in all its spellings, and it would miss the UTF-16BE and UTF-16LE cases. Checking the decoded text for U+FEFF at index 0 does not depend on the charset, because every Unicode decoder that keeps the mark turns it into exactly that character. Charsets that cannot hold the mark never produce it from a BOM. Under ISO-8859-1 the same three bytes decode to the three Latin characters 'ï', '»' and '¿'. Those are not U+FEFF, so they stay untouched, just as they are today. I prefer that to guessing that a Latin-1 body was really UTF-8.

I put the check in a small private helper, stripByteOrderMark, and call it inside the existing try block on the freshly decoded string. Because the call sits on the non-null path, a null body still returns null. The unsupported-charset branch still logs through LogUtil and returns null, since the helper is never reached there. An empty array still decodes to an empty string. The helper tests the length before calling charAt, so an empty string passes through unchanged rather than throwing. The mark is held in a private char constant so the comparison reads clearly and the escape appears only once.

Only one leading mark is removed. U+FEFF anywhere else in the text is the zero-width no-break space, and that is content. A second mark directly after the first is unusual, but it would also be content, so I do not loop. Since decodeBody serves both onSuccess and onFailure, error bodies get the same treatment. That keeps the two paths symmetric, as the existing comment in onFailure promises.

This does change what subclasses receive. Text that used to start with U+FEFF is now one character shorter, and a body made of only the mark becomes empty instead of a single character. That is exactly the behaviour asked for. No subclass is likely to depend on seeing the mark. The forwarding callback only forwards the string, so its callers gain the cleaner text too. The method signatures, the charset handling through getCharset on each response, and the null contract all stay unchanged.

Several comments must change to match. The header comment describes the decode-and-pass flow and should say that a leading mark is dropped. The Javadoc of decodeBody describes its results for null and empty input and needs the new case of a body holding only the mark. The responseBody parameter docs on onSuccessText and onFailureText should tell implementers that the text arrives without a leading mark and may be null. The comment in onFailure should mention that the error text is stripped the same way.

A test should pin down several cases under the default charset. The bytes EF BB BF 7B 7D delivered to onSuccess must reach onSuccessText as "{}". The same bytes delivered to onFailure must reach onFailureText as "{}". EF BB BF alone must give "". An empty array must still give "", and null must still give null. A body with U+FEFF in the middle must keep it. A subclass that switches to ISO-8859-1 through setCharset must still receive "ï»¿" for the three BOM bytes. A UTF-16LE body starting with FF FE must also arrive without the mark.

Nothing outside this class needs to change. The constant and the helper are private statics, and the public and abstract surface is identical. BinaryResponseHandler keeps delivering bytes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the byte bodies delivered by BinaryResponseHandler into strings. The final onSuccess and
  * onFailure decode the body with the handler's charset and pass the text to onSuccessText or
- * onFailureText, which subclasses implement. The only public constructor sets the charset to
- * UTF-8, so every subclass starts with that encoding.
+ * onFailureText, which subclasses implement. A single leading byte order mark is dropped from the
+ * decoded text, since it only describes the encoding and is not part of the body. The only public
+ * constructor sets the charset to UTF-8, so every subclass starts with that encoding.
  */
 package cn.bd.magicbox.http;
 
@@ -18,6 +19,12 @@
  *
  */
 public abstract class BaseResponseCallback extends BinaryResponseHandler {
+
+    /**
+     * The byte order mark as it appears after decoding. The decoders for UTF-8 and for the explicit
+     * UTF-16BE and UTF-16LE charsets keep a leading mark in the text instead of consuming it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new BaseResponseCallback with default charset "UTF-8"
@@ -38,13 +45,15 @@
 
     /**
      * Returns null both for a null body and for a charset the platform does not support, so the
-     * text callbacks must accept null; an empty array gives an empty string.
+     * text callbacks must accept null; an empty array gives an empty string. A single leading byte
+     * order mark is dropped from the decoded text, so a body holding nothing but the mark also gives
+     * an empty string.
      */
     private static String decodeBody(byte[] body, String encoding) {
         String responseString = null;
         if (body != null) {
             try {
-                responseString = new String(body, encoding);
+                responseString = stripByteOrderMark(new String(body, encoding));
             } catch (UnsupportedEncodingException e) {
                 LogUtil.error("TextHttpResponseHandler", "Encoding response into string failed", e);
             }
@@ -53,11 +62,22 @@
     }
 
     /**
+     * Drops one leading byte order mark from decoded text. Only the first character is checked: a
+     * mark further inside the body is content and stays, and so does a second mark at the start.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Fired when a request returns successfully, override to handle in your own
      * code
      *
      * @param statusCode   the status code of the response
-     * @param responseBody the body of the response
+     * @param responseBody the body of the response without a leading byte order mark, or null
      */
     public abstract void onSuccessText(int statusCode, String responseBody);
 
@@ -65,7 +85,7 @@
      * Fired when a request returns Error, override to handle in your own code
      *
      * @param statusCode   the status code of the response
-     * @param responseBody the response body, if any
+     * @param responseBody the response body without a leading byte order mark, if any
      */
     public abstract void onFailureText(int statusCode, String responseBody);
 
@@ -78,8 +98,8 @@
 
     @Override
     public final void onFailure(int statusCode, byte[] responseBody) {
-        // Failures take the same decoding path, so an error body arrives as text too, or as null
-        // when there is no body.
+        // Failures take the same decoding path, so an error body arrives as text too, with any
+        // leading byte order mark dropped, or as null when there is no body.
         onFailureText(statusCode, decodeBody(responseBody, getCharset()));
     }
 
